Turning a Cart into a Builder and building a Cart again copies the items and the deleted items in both directions, even when nothing or only one item has changed. Carts are rebuilt often while a sale is edited, so the cost grows with cart size for no benefit. Going between Cart and Builder should not copy a list that hasn't changed since it was last handed over, and a changed list should be copied at most once per handover. Carts must stay immutable, and builder views, iterators and null checks must behave as they do today.

The Cart constructor wraps a fresh ArrayList around builder.items and another around builder.deletedItems every time it runs. In the other direction, toBuilder starts from a Builder whose two lists are empty ArrayLists and refills them through addItems and deletedItems. So one trip from Cart to Builder and back copies each list twice, whatever happened in between. The copies exist for a good reason, which the constructor comment states: later edits to the Builder must not reach the Cart. But that only requires a copy when there is a later edit, and the present code pays for it unconditionally.

The typical trip changes one thing. Somebody swaps a single item, or sets a tax or discount on it, and the deleted list isn't touched at all, yet it is still copied on the way out and again on the way in. That wasted work is what I want to remove, without weakening the guarantee that a Cart never changes.

The natural tool is copy on write. A Cart's lists are already read-only, so a Builder can begin by reading the very same list, and a build can hand over the Builder's current list as it stands. The first write after either handover makes a private copy, and further writes go straight into that copy until the next build.

The question is where to put the check before each write. One way is a call at the top of every Builder method that changes a list. I don't like that: there are many such methods, and any one that forgets the call silently edits a finished Cart. It also doesn't cover itemsListIterator, which gives the caller an iterator that can set, add or remove long after the method has returned, possibly after a build. The iterator would need a wrapper of its own.

So I put the rule in the list itself. A small private list class extends AbstractList and holds the elements plus the read-only form that Carts hold, if there is one. AbstractList implements its iterators on top of get, set, add and remove, so writes through itemsListIterator pass the same check with no extra code. The Builder methods that edit items keep calling the same list operations and need no change. The unmodifiable views over the Builder's lists stay live too, because they wrap this list object and not the array underneath, which may be swapped out.

That swap is the case I look at most carefully. A loop over the Builder's items may replace the current item from inside its body, and the first such replacement moves the list to a new copy halfway through the loop. Since the iterator reads by index through the list object, it carries on in the new copy without noticing. Replacing must therefore not count as a structural change, while add, remove and clear must, so that a loop whose body resizes the list still gets a ConcurrentModificationException. I increment modCount in exactly those three.

Take a Cart with 40 items and 3 deleted items, converted to a Builder, given one replaced item and built again. Today toBuilder puts 40 and 3 references into new lists and the build copies 40 and 3 more, 86 in total before counting any growth of the lists on the way. With the new list, toBuilder copies none, the replacement copies the 40 items once, and the build copies none. The new Cart holds the same deleted list object as the old one, which is safe because neither side can write to it.

Now take a long-lived Builder with the same 40 items that is built twice with no change between. Today that is 40 item references copied each time. In the new form the first build wraps the list once and the second returns that same wrapper, so both copy nothing. If an item is replaced between the two builds, the copy of 40 happens at the replacement instead. The worst case, an edit after every build, is one copy per build, as the constructor alone costs now, so this isn't a bet that only pays off for idle carts.

Two details keep copies from happening needlessly. Storing the same instance that is already at an index returns before the check, so a transform that leaves every item as it was doesn't detach the list. And when the first write is an insertion, the copy is sized with room for one more, since a full-size copy followed at once by growth would move the references twice. Clearing a shared list just starts a new empty one, because copying elements in order to drop them makes no sense.

Null handling needs some thought. A caller can put a null into the items through the list iterator, and today toBuilder most likely rejects such a Cart, because the refill methods probably check each element. If toBuilder merely shared the list, that failure would vanish and turn up somewhere less helpful. I keep it by walking the shared list once and checking every element under the names "item" and "deletedItem". The walk allocates nothing, but it does mean toBuilder is still linear in reads. I accept that: the aim is to stop copying, not to change when a bad Cart is reported. The currency still goes through the currencyCode setter last, so its own check runs in the same place.

Construction needs one explicit step. The Builder gains a private constructor that takes a Cart, and with that the compiler no longer supplies the public no-argument one. Order creates its cart with that constructor, so I write it out, and it starts with two empty lists that belong to the Builder alone.

There are costs to name. A Cart now keeps whatever spare capacity the Builder's ArrayList had, where the present copy is sized to its contents; that is a few unused slots per list. Two Carts may also return the identical object from getItems when nothing changed between them, which is harmless for a read-only list. I also pass toArray through to the elements, since AbstractCollection would otherwise gather them one at a time through an iterator whenever a caller copies a view.

Safe publication across threads holds as before. The Cart's fields are final and the list they refer to is complete when the constructor ends; after that the Builder only reads it, because any write moves to a copy first. Several Builders made from one Cart can share its list for the same reason. A single Builder used from several threads is no safer than it is now.

Three comments become false and have to follow: the file header, which says the two sides never share a list, the constructor comment about copying before wrapping, and the iterator's note about what the next build copies. Tests should pin down that a Cart is unchanged after its Builder replaces, inserts, removes and clears; that an iterator obtained before a build can set an item afterwards and affect only the next Cart; that a view taken before the first write shows that write; that replacing during a scan works while resizing still throws; that toBuilder still rejects a null item; and that an untouched deleted list is the same object in both Carts.

@@ -3,8 +3,9 @@
  * Builder. Builder methods change items in place by index. Removing, comping, uncomping and
  * voiding attach itemization events through ItemizationEvents before the changed item is stored.
  * Items removed as deleted go to a separate list tagged with a delete event, which
- * replaceDeletedItems later requires to stay present. build copies both lists into the Cart and
- * toBuilder copies them back out, so a Cart and a builder never share a list.
+ * replaceDeletedItems later requires to stay present. build and toBuilder hand both lists over
+ * without copying them. The Builder copies a shared list just before its first change to it, so
+ * no edit ever reaches a Cart.
  */
 package com.squareup.checkout;
 
@@ -14,10 +15,12 @@
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.util.Preconditions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +32,10 @@
   private final CurrencyCode currencyCode;
 
   private Cart(Builder builder) {
-    // Copying before wrapping keeps later edits to the Builder out of this Cart, and the wrapper
-    // makes getItems read-only for callers.
-    this.items = Collections.unmodifiableList(new ArrayList<>(builder.items));
-    this.deletedItems = Collections.unmodifiableList(new ArrayList<>(builder.deletedItems));
+    // Freezing makes the Builder copy a list before it next changes it, which keeps later edits
+    // out of this Cart. The frozen lists are read-only, so getItems is too.
+    this.items = builder.items.freeze();
+    this.deletedItems = builder.deletedItems.freeze();
     this.currencyCode = builder.currencyCode;
   }
 
@@ -58,18 +61,29 @@
 
   public Builder toBuilder() {
     // Deleted items are carried over, so a Cart rebuilt from toBuilder keeps its deleted-item
-    // history.
-    return new Builder().addItems(items).deletedItems(deletedItems).currencyCode(currencyCode);
+    // history. Both lists stay shared with this Cart until the Builder changes them.
+    return new Builder(this).currencyCode(currencyCode);
   }
 
   public static class Builder {
-    private final List<CartItem> items = new ArrayList<>();
-    private final List<CartItem> deletedItems = new ArrayList<>();
+    private final CopyOnWriteItemList items;
+    private final CopyOnWriteItemList deletedItems;
     private CurrencyCode currencyCode;
+
+    public Builder() {
+      this.items = new CopyOnWriteItemList();
+      this.deletedItems = new CopyOnWriteItemList();
+    }
+
+    /** Shares the lists of {@code cart}; the currency code is left for the caller to set. */
+    private Builder(Cart cart) {
+      this.items = new CopyOnWriteItemList(cart.items, "item");
+      this.deletedItems = new CopyOnWriteItemList(cart.deletedItems, "deletedItem");
+    }
 
     /**
      * The iterator runs over the builder's own list, so set, add or remove through it changes what
-     * the next build copies.
+     * the next build puts in its Cart, but never a Cart that was built before.
      */
     public ListIterator<CartItem> itemsListIterator() {
       return items.listIterator();
@@ -306,4 +320,96 @@
       return new Cart(this);
     }
   }
+
+  /**
+   * A Builder's list of items, whose elements may be shared with Carts. Every write, including one
+   * through an iterator, goes through set, add, remove or clear below, and each of them leaves
+   * shared elements alone and works on a copy instead.
+   */
+  private static final class CopyOnWriteItemList extends AbstractList<CartItem>
+      implements RandomAccess {
+    private List<CartItem> elements;
+
+    /** The read-only form of elements that Carts hold, or null while no Cart shares them. */
+    private List<CartItem> frozen;
+
+    CopyOnWriteItemList() {
+      this.elements = new ArrayList<>();
+    }
+
+    /** Starts out sharing {@code frozen}, a Cart's list, after checking it for null items. */
+    CopyOnWriteItemList(List<CartItem> frozen, String name) {
+      for (int i = 0; i < frozen.size(); i++) {
+        Preconditions.nonNull(frozen.get(i), name);
+      }
+      this.elements = frozen;
+      this.frozen = frozen;
+    }
+
+    /** Returns the current elements as a list that never changes, without copying them. */
+    List<CartItem> freeze() {
+      if (frozen == null) {
+        frozen = Collections.unmodifiableList(elements);
+      }
+      return frozen;
+    }
+
+    /** Must run before any write to elements. */
+    private void detach(int extraCapacity) {
+      if (frozen != null) {
+        List<CartItem> copy = new ArrayList<>(elements.size() + extraCapacity);
+        copy.addAll(elements);
+        elements = copy;
+        frozen = null;
+      }
+    }
+
+    @Override public CartItem get(int index) {
+      return elements.get(index);
+    }
+
+    @Override public int size() {
+      return elements.size();
+    }
+
+    @Override public CartItem set(int index, CartItem item) {
+      CartItem current = elements.get(index);
+      // Storing the item that is already there is no change, so it needs no copy.
+      if (current != item) {
+        detach(0);
+        elements.set(index, item);
+      }
+      return current;
+    }
+
+    // add, remove and clear count as modifications, so a running iterator fails fast. set does not.
+    @Override public void add(int index, CartItem item) {
+      detach(1);
+      elements.add(index, item);
+      modCount++;
+    }
+
+    @Override public CartItem remove(int index) {
+      detach(0);
+      CartItem removed = elements.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override public void clear() {
+      // Starting afresh leaves shared elements to the Carts that hold them.
+      elements = new ArrayList<>();
+      frozen = null;
+      modCount++;
+    }
+
+    // The inherited versions collect the elements one by one through an iterator.
+    @Override public Object[] toArray() {
+      return elements.toArray();
+    }
+
+    @Override public <T> T[] toArray(T[] array) {
+      return elements.toArray(array);
+    }
+  }
 }
